OrderFragment repeats small pieces of setup in ways that make it harder to change safely. The status line's colour is looked up and applied in two separate methods, even though those two calls are meant to work as a pair: one sets the wrong-answer colour and the other restores the normal one. createItemView also creates both card faces with the same call and mixes styling the front face in with putting the flip card together. I would like each of these steps written once, so a later change to face creation or status colouring happens in one place. Behaviour must not change.

Today the status line's colour is handled in two places. updateStatus calls statusText.setTextColor(ColorResolver.getColor(R.color.text_color)), and onAnswerWrong calls statusText.setTextColor(ColorResolver.getColor(R.color.answer_wrong)). The two lines are the same apart from the resource id. They also depend on each other: the comment in updateStatus explains that it is there to undo what onAnswerWrong does. If someone later changes how the status colour is applied, for example by resolving it differently, they have to remember to update both lines the same way.

createItemView has a similar repetition. It calls ViewFactory.createGameButton(getActivity()) once for the back face and once for the front. After that it sets the front's colour from the round's hex string, sets its text to the token and wraps it with AutofitHelper, and only then builds the FlipCard. Styling the front face is a separate concern from putting the card together and hiding placed tokens. Having both in one method makes the method read as one long run of steps.

My plan is to add three small private helpers. setStatusColor(int colorId) resolves a colour resource and applies it to statusText. createFace() returns a new game button for the current activity. createFront(token, hex) builds a face with createFace and then applies the colour, text and autofit exactly as the inline code does now. updateStatus and onAnswerWrong will each call setStatusColor with their own resource id. createItemView will shrink to fetching the token and hex, building the back and front, building the card and hiding it if needed.

I also thought about folding the colour choice into a boolean, something like setStatusWrong(true/false). I decided against it. Passing the resource id keeps both call sites as easy to read as they are now, and it does not hide which colour each one means. I likewise thought about moving the FlipCard construction into the helper, but the listener cast and the isPlaced check belong to building the item view, so those stay in createItemView. The comment about Color.parseColor throwing moves with the call into createFront. The comment in updateStatus is reworded so that it describes the helper call it now sits above.

Order of operations matters here, because parseColor can throw. In the current code the back face is created first, then the front face, and then parseColor runs. In the new code the back face is created first, then createFront creates the front face and calls parseColor. So if the hex is bad, the same two buttons exist when the IllegalArgumentException is thrown, and it propagates out of createItemView as before. orderRound.getColor(position) is still read before any button is created, because I keep the hex local where it was.

For example, say position 0 holds token "B" with colour "#FF0000". Both now and after the change, the front face ends up red with text "B" and autofit attached, the back face stays plain, and the card is hidden only if isPlaced("B") is true. If the colour string is "#12", Color.parseColor rejects it in both versions, right after the front button is created, and nothing is added to the card. For the status line, a wrong answer sets the answer_wrong colour and the next updateStatus resets it to text_color. That happens in the same order both before and after the change.

Nothing that callers can see changes. setRound, createClickListener, getLayoutId and the overridden signatures all stay the same, and the new methods are private. OrderActivity still just creates a new OrderFragment. statusText and mode are probably fields supplied by GameFragment, and the helpers use statusText the same way the current lines do. The only new calls are to Color, ViewFactory, ButtonStyler, AutofitHelper and ColorResolver, all of which are already imported, so no imports change.

A test that is worth pinning down is a sequence of onAnswerWrong followed by updateStatus, checking that statusText ends up with the text_color value. A second test would build an item view for a valid hex and check the front face's text and background colour. A third would check that an invalid hex still throws IllegalArgumentException from createItemView. Together these confirm that both the shared colour helper and the front-face builder keep their current behaviour.

@@ -39,9 +39,9 @@
 	@Override
 	public void updateStatus() {
 		statusText.setText(CardAnimator.formatText(orderRound.getQuestion()));
-		// The colour is reset on every update, undoing the wrong-answer colour that onAnswerWrong
-		// sets.
-		statusText.setTextColor(ColorResolver.getColor(R.color.text_color));
+		// The normal colour is restored on every update, undoing the wrong-answer colour that
+		// onAnswerWrong sets.
+		setStatusColor(R.color.text_color);
 		AnimationHelper.animate(mode, getActivity(), statusText);
 	}
 
@@ -49,13 +49,8 @@
 	public View createItemView(int position, Object clickListener) {
 		String token = orderRound.getItem(position);
 		String hex = orderRound.getColor(position);
-		GameButton back = ViewFactory.createGameButton(getActivity());
-		GameButton front = ViewFactory.createGameButton(getActivity());
-		// Color.parseColor throws IllegalArgumentException when the round's colour string is not a
-		// form it accepts, such as "#RRGGBB".
-		ButtonStyler.setColor(front, Color.parseColor(hex));
-		front.setText(token);
-		AutofitHelper.create(front);
+		GameButton back = createFace();
+		GameButton front = createFront(token, hex);
 		// The listener is cast to OnTouchListener, so it has to be the DragListener made by
 		// createClickListener.
 		FlipCard card = new FlipCard(getActivity(), back, front, token, (View.OnTouchListener) clickListener);
@@ -82,7 +77,7 @@
 	
 	@Override
 	public void onAnswerWrong(View card) {
-		statusText.setTextColor(ColorResolver.getColor(R.color.answer_wrong));
+		setStatusColor(R.color.answer_wrong);
 	}
 
 	@Override
@@ -95,4 +90,22 @@
 		return R.layout.fragment_game_order;
 	}
 
+	private void setStatusColor(int colorId) {
+		statusText.setTextColor(ColorResolver.getColor(colorId));
+	}
+
+	private GameButton createFace() {
+		return ViewFactory.createGameButton(getActivity());
+	}
+
+	private GameButton createFront(String token, String hex) {
+		GameButton front = createFace();
+		// Color.parseColor throws IllegalArgumentException when the round's colour string is not a
+		// form it accepts, such as "#RRGGBB".
+		ButtonStyler.setColor(front, Color.parseColor(hex));
+		front.setText(token);
+		AutofitHelper.create(front);
+		return front;
+	}
+
 }
